Question entries on the answer card do not speak the same language. During an exam an entry can say whether it is answered. In the analysis view that is buried in a bare grading number, and an unanswered question looks just like a wrong one unless the reader knows the codes. Partial credit has to be worked out from a rate.

Both kinds of question entry should answer the same "is this answered?" question. A graded entry should also state its outcome plainly: unanswered, wrong, partly correct or correct. Existing construction and field access must keep working unchanged.

There are two kinds of question entry here, and they have more in common than their declarations admit. AnsweredCardItem and QuestionCardItem each extend AnswerCardItem<Long> directly, each declare their own public label, and each pass ITEM_VIEW_TYPE_QUESTION to the super constructor. Nothing in the type system says they are both questions. Code that holds a mixed list can look at the view type, but it still has to pick one of the two concrete classes before it can read even the label.

The gap matters most for the simplest question one can ask of an answer card entry: has the user answered it? QuestionCardItem has isAnswered, which hands the question id to a predicate. AnsweredCardItem has no counterpart. The information is there, but only as an int whose meaning lives in a comment: 1 for graded answers, 3 for writing or blank answers scored from analysis, 4 for unanswered. A caller has to repeat the number 4 and hope it never drifts from what createCardItem produces.

The outcome has the same problem, spread over three fields. Take an entry with status 4, correct false and score 0, and another with status 1, correct false and score 0. The first was never answered and the second was answered wrongly, yet correct and score are identical for both. Anyone who reads only the correct flag treats them as the same thing. With the new code the first gives UNANSWERED and the second gives WRONG, and isAnswered returns false and true respectively.

Partial credit is the other case. An entry with status 3, correct false and score 0.4 currently offers a false flag and a rate, and the reader has to know that status 3 is where the rate should win. Under the new rule it reports PARTIAL. The same entry with a score of 1 reports CORRECT, and with a score of 0 it reports WRONG. For status 1 the flag decides on its own, because the rate is documented as 0 by default there and would make a correct multiple choice answer look wrong.

I want a shared parent for the two question classes, not just a matching method on each. The parent owns the label, fixes the view type in one constructor and declares isAnswered as abstract, so any future question entry has to answer it too. Putting isAnswered on AnswerCardItem itself would be the smaller step, but then a chapter header would have to give an answer as well, and neither true nor false means anything for a title. Keeping it one level down avoids that.

For the outcome I prefer an enum to another set of int constants. The grading codes have to remain ints, because status is a public int and the constructor takes one, so those simply get names. The outcome is new and has no such history, and an enum lets a caller switch over four meaningful values without inventing numbers that could be mixed up with the grading codes. I also keep the outcome derived from the existing fields and do not ask for it in the constructor, since that would let it contradict them and would force the builder to change.

Compatibility is mostly a matter of leaving the surface alone. Both constructors keep their parameters and order, so the existing calls that build exam entries and graded entries still compile. The label moves up to the parent but stays public and final, so reading it through either class works as before. The correct, score and status fields keep their types and values. QuestionCardItem.isAnswered still asks its predicate each time it is called; it now also fulfils the parent's contract.

A few values sit at the edges. A status that is none of the three named codes falls through to the correct flag and counts as answered, which is the least surprising reading of a number the comment does not describe. If a preset score were zero, the division could produce a rate that is not a number; both comparisons are then false and the entry reports WRONG, without an exception. A rate above 1 counts as CORRECT, which is why the test is at least 1 and not equality. Full marks divided by themselves give exactly 1, so no tolerance is needed.

One assumption deserves a check against createCardItem: that a meaningful rate always arrives together with code 3. The field comment speaks of graded writing or blank questions, and the status comment assigns writing and blank answers scored from analysis to 3, so this is probably right. If some of those questions come through with code 1 and a rate between 0 and 1, they would show as WRONG or CORRECT by their flag, and the rule would need widening. No current caller depends on the new outcome, so nothing on screen shifts in the meantime.

Tests should pin the table down for graded entries: code 4 gives UNANSWERED even when the flag or the rate says otherwise, code 1 follows the flag, and code 3 follows the rate at 0, 0.4 and 1. Code 3 with a true flag and a rate of 0.4 is worth its own case, since it proves that the rate and not the flag is consulted. Another test should hold one entry of each kind through the shared parent and check label, view type and isAnswered, flipping the predicate's reply between two calls on the exam entry to show that it is still asked afresh.

I am leaving the marked and unsure queries where they are. They describe a question while the exam is running, and a graded entry holds nothing from which it could answer them, so lifting them to the parent would only produce made-up replies. The adapters can move to the new outcome whenever that suits them; the raw fields remain for the ones that draw the exact rate.

@@ -38,8 +38,31 @@
     /**
      * 答题卡题目item
      */
-    public static class AnsweredCardItem extends AnswerCardItem<Long> {
+    public abstract static class QuestionItem extends AnswerCardItem<Long> {
         public final String label;
+
+        protected QuestionItem(Long questionId, int position, String label) {
+            super(ITEM_VIEW_TYPE_QUESTION, questionId, position);
+            this.label = label;
+        }
+
+        /**
+         * Whether the user has given an answer to this question.
+         */
+        public abstract boolean isAnswered();
+    }
+
+    /**
+     * 答题卡题目item, with fixed grading results
+     */
+    public static class AnsweredCardItem extends QuestionItem {
+        /**
+         * The outcome of a question, derived from status, correct and score.
+         */
+        public enum Result {
+            UNANSWERED, WRONG, PARTIAL, CORRECT
+        }
+
         public final boolean correct;
         /**
          * The correct rate from createCardItem: 0 by default, or score divided by the preset score
@@ -47,25 +70,56 @@
          */
         public final float score;
         /**
-         * Grading code from createCardItem: 1 for graded answers, 3 for writing or blank answers
-         * scored from analysis, 4 for unanswered.
+         * Grading code of an answer that is either right or wrong, see correct.
+         */
+        public static final int STATUS_GRADED = 1;
+        /**
+         * Grading code of a writing or blank answer scored from analysis, see score.
+         */
+        public static final int STATUS_SCORED_BY_ANALYSIS = 3;
+        /**
+         * Grading code of a question without an answer.
+         */
+        public static final int STATUS_UNANSWERED = 4;
+        /**
+         * Grading code from createCardItem, one of the STATUS_ constants above.
          */
         public final int status;
 
         public AnsweredCardItem(Long questionId, int position, String label, boolean correct, float score, int status) {
-            super(ITEM_VIEW_TYPE_QUESTION, questionId, position);
-            this.label = label;
+            super(questionId, position, label);
             this.correct = correct;
             this.score = score;
             this.status = status;
+        }
+
+        @Override
+        public boolean isAnswered() {
+            return status != STATUS_UNANSWERED;
+        }
+
+        /**
+         * Answers scored from analysis are judged by their correct rate, all others by the
+         * correct flag.
+         */
+        public Result getResult() {
+            if (!isAnswered()) {
+                return Result.UNANSWERED;
+            }
+            if (status != STATUS_SCORED_BY_ANALYSIS) {
+                return correct ? Result.CORRECT : Result.WRONG;
+            }
+            if (score >= 1) {
+                return Result.CORRECT;
+            }
+            return score > 0 ? Result.PARTIAL : Result.WRONG;
         }
     }
 
     /**
      * 答题卡题目item
      */
-    public static class QuestionCardItem extends AnswerCardItem<Long> {
-        public final String label;
+    public static class QuestionCardItem extends QuestionItem {
         /**
          * Each predicate receives the question id (data), and the is* methods below call it every
          * time without caching. A predicate returning null would throw when unboxed.
@@ -75,13 +129,13 @@
         private final ValueMapper<Long, Boolean> answeredPredicate;
 
         public QuestionCardItem(Long questionId, int position, String label, ValueMapper<Long, Boolean> answeredPredicate, ValueMapper<Long, Boolean> markedPredicate, ValueMapper<Long, Boolean> unsurePredicate) {
-            super(ITEM_VIEW_TYPE_QUESTION, questionId, position);
-            this.label = label;
+            super(questionId, position, label);
             this.answeredPredicate = answeredPredicate;
             this.markedPredicate = markedPredicate;
             this.unsurePredicate = unsurePredicate;
         }
 
+        @Override
         public boolean isAnswered() {
             return answeredPredicate.apply(data);
         }
